Filters that render into an offscreen texture get a texture with no image at all: the texture helper sets filtering and wrap parameters but never gives the texture a size, so every caller that needs a render target has to allocate storage itself. Nor can the texture's storage be changed when the output surface changes size. The texture helpers should be able to create a 2D texture with empty storage of a given width and height, and to give an existing one a new size. Sizes the GPU cannot take should be logged like the other GL problems, not thrown.

Today `createTexture(int textureType)` generates one texture name and binds it. It sets linear min/mag filtering and clamp-to-edge wrapping, unbinds to 0, checks for a pending error and returns the name. Nothing calls `glTexImage2D`, so level 0 of the texture has no image. For a texture that is sampled from an external source (the OES path, or the YUV planes that are uploaded each frame) that is right. For a texture meant to be a framebuffer color attachment it is only half the job. A framebuffer with an attachment that has no storage is incomplete, so the caller must bind the texture again and allocate an image before it can draw into it. The framebuffer setup in AFilter uses `createTexture(GLES20.GL_TEXTURE_2D)` for its target, so it probably does that allocation on its own.

What I want is one place that knows how to give a 2D texture an empty RGBA image of a given size. On top of it sit two entry points. The first is a sized `createTexture(int textureType, int width, int height)` that creates the texture as today and then allocates storage. The second is `resizeTexture(int texture, int width, int height)` that swaps the image of an existing texture for an empty one of a new size. That covers a surface changing size without deleting and regenerating the texture name. Both go through a private `allocateStorage` helper, so the bind, `glTexImage2D` call, unbind and error check are written once.

I keep the new method an overload of `createTexture` and not a separate name. The existing one-argument form is untouched, so the single-argument calls from RemoteImageHelper and AFilter, and the ones reached through `createTextureYUV` and `createOESTexture`, compile and behave exactly as before. The sized overload builds on the plain one, so the filtering and wrap parameters stay identical for both kinds of texture.

The header comment promises that callers always get a handle back and never an exception, and that failures are only logged. I keep that promise for the new paths. If the type is not `GL_TEXTURE_2D`, the sized overload logs the type in hex and returns the texture without storage. An external OES texture cannot take `glTexImage2D` at all; its images come from a SurfaceTexture. If the size is unusable, the helper logs it and leaves the texture as it was. Throwing `IllegalArgumentException` would be more forceful, but it would be the only exception in the class and would break the contract the comment states. The header has to change too. It currently names only `createTextureYUV` and `createOESTexture` as building on `createTexture`, and it lists only compile, link and pending GL errors as the things that are logged.

On the size check: `glTexImage2D` itself raises `GL_INVALID_VALUE` for a negative width or height, or for one above `GL_MAX_TEXTURE_SIZE`. `checkGlError` would catch that, but only as "allocateStorage: glError 0x501", which does not say which size was wrong. It could also pick up an older pending error first, because only one error is read. So I query `GL_MAX_TEXTURE_SIZE` with `glGetIntegerv` and reject anything below 1 or above that limit before touching the texture. The message carries the requested width, height and the limit. Zero is legal in GL, but a zero-sized color attachment makes the framebuffer incomplete, so I reject it as well.

The allocation uses `GL_RGBA` for both internal format and format, with `GL_UNSIGNED_BYTE`, level 0 and border 0. In ES 2.0 internal format and format have to match, and RGBA/unsigned byte is the one color-renderable combination every ES 2.0 device supports. Passing a null buffer leaves the contents undefined, which is fine for a render target. The new overload should also not be read as a general upload path for bitmaps. Afterwards the helper binds 0 to `GL_TEXTURE_2D`, just as `createTexture` leaves no texture bound, and then calls `checkGlError("allocateStorage")`.

Some examples. `createTexture(GLES20.GL_TEXTURE_2D)` still returns an empty-image texture with linear filtering, exactly as now. `createTexture(GLES20.GL_TEXTURE_2D, 1280, 720)` now also gets a 1280 by 720 RGBA image, 1280 × 720 × 4 = 3,686,400 bytes. That can be attached to a framebuffer directly. `resizeTexture(texture, 0, 720)` logs "allocateStorage: invalid size 0x720, max" followed by the device limit, and the old image stays. On a device that reports 4096, `resizeTexture(texture, 8192, 720)` is likewise logged and skipped, where a direct `glTexImage2D` call would only have left a 0x501 behind. `createTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 640, 480)` returns a normal OES texture and logs that storage needs `GL_TEXTURE_2D`.

There are two edge cases. The first is that binding 0 changes the binding on whatever texture unit is active. That matches what `createTexture` already does, so a caller that depends on a binding surviving is no worse off. The second is that `resizeTexture` discards the old contents. A renderer that resizes mid-frame must redraw before sampling. I say so in its doc comment, and also that filtering and wrap parameters survive because they belong to the texture object, not to the image.

Nothing else in the class has to change. `createTextureYUV` and `createOESTexture` keep their behaviour, and the buffer and program helpers are unrelated. Callers that allocate framebuffer storage by hand could later move to the sized overload, but that is their own change and is not needed for this one to work.

A test on a real EGL context should check the following. The sized overload yields a texture that makes a framebuffer `GL_FRAMEBUFFER_COMPLETE` when attached. `glGetError` is `GL_NO_ERROR` afterwards. Sizes of 0, negative values and one past the queried maximum each log and leave no pending error. A non-2D type gets a valid name back with no exception. After `resizeTexture` the same name is still complete as an attachment at the new size.

@@ -1,9 +1,11 @@
 /*
  * Creates GL textures, direct float buffers and linked shader programs for the filters, all
  * through GLES20 calls that act on the GL context current on the calling thread. createTexture is
- * the base that createTextureYUV and createOESTexture repeat, and createProgram compiles both
- * shaders with loadShader before linking. Compile and link failures, like pending GL errors, are
- * only logged, so callers always get a handle back and never an exception.
+ * the base that createTextureYUV, createOESTexture and the sized createTexture repeat, the sized
+ * one and resizeTexture give 2D textures empty storage through allocateStorage, and createProgram
+ * compiles both shaders with loadShader before linking. Compile and link failures, texture sizes
+ * GL cannot take, and pending GL errors are only logged, so callers always get a handle back and
+ * never an exception.
  */
 package com.valdelix.baselibrary.egl.util;
 
@@ -41,6 +43,23 @@
     }
 
     /**
+     * Like createTexture, and also gives level 0 an empty RGBA image of width by height, so the
+     * texture can serve as a framebuffer color attachment right away. Storage is only allocated
+     * for GL_TEXTURE_2D; for any other type, or a size GL cannot take, the reason is logged and
+     * the texture comes back without storage.
+     */
+    public static int createTexture(int textureType, int width, int height) {
+        int texture = createTexture(textureType);
+        if (textureType != GLES20.GL_TEXTURE_2D) {
+            LogUtils.e("GlUtils", "createTexture: storage needs GL_TEXTURE_2D, got 0x"
+                    + Integer.toHexString(textureType));
+            return texture;
+        }
+        allocateStorage(texture, width, height);
+        return texture;
+    }
+
+    /**
      * Three textures, for the Y, U and V planes (a decoded bitmap goes into the first).
      */
     public static int[] createTextureYUV(int textureType) {
@@ -49,6 +68,15 @@
 
     public static int createOESTexture() {
         return createTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
+    }
+
+    /**
+     * Replaces the image of a GL_TEXTURE_2D texture with an empty one of the new size, for
+     * example when the surface it renders into changes size. The old contents are lost; the
+     * filtering and wrap parameters stay, as they belong to the texture and not to its image.
+     */
+    public static void resizeTexture(int texture, int width, int height) {
+        allocateStorage(texture, width, height);
     }
 
     /**
@@ -98,6 +126,25 @@
     }
 
     /**
+     * Gives level 0 of the 2D texture an uninitialised RGBA image and leaves no 2D texture bound.
+     * Sizes below 1 or above GL_MAX_TEXTURE_SIZE are logged and leave the texture untouched.
+     */
+    private static void allocateStorage(int texture, int width, int height) {
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        if (width < 1 || height < 1 || width > maxSize[0] || height > maxSize[0]) {
+            LogUtils.e("GlUtils", "allocateStorage: invalid size " + width + "x" + height
+                    + ", max " + maxSize[0]);
+            return;
+        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        checkGlError("allocateStorage");
+    }
+
+    /**
      * Logs a pending GL error with the operation that raised it.
      */
     public static void checkGlError(String op) {
